The supplier list handles incomplete or empty data badly. A supplier without a name crashes the screen as soon as its row is drawn. A supplier without an id can still be tapped, and the filter screen that opened the list then gets a choice with no id. When no supplier is found, the user sees only a blank list with no explanation.

Nameless suppliers should show a visible placeholder. Tapping a supplier whose name or id is missing or blank should explain why it cannot be chosen and keep the list open. An empty result should say so, quoting the search text if there is one.

The row binding assumes every supplier is complete. It calls `changeTextColor` with `t?.name!!`, so one record with a null name throws a `NullPointerException` while the row is being bound. The user loses the whole list because of a single bad record, and the exception gives them nothing to act on. The click listener makes the opposite mistake: it builds the result `Intent` straight away and never checks whether the values that go into the extras exist.

The second case matters because of who opens this screen. `ProFilterActivity` and `DirectSendFilterActivity` both start it for a result, and the choice travels in the `productSupplierName` and `productSupplierId` extras. A supplier without an id probably leaves those screens showing a name while filtering on nothing, although how each one treats a missing extra still has to be checked. Stopping the bad choice here is better in any case, because this is the only point where the user can simply tap another row.

For the name I read `t?.name` once into `supplierName` and branch on it. A null or blank name gets the placeholder "（名称缺失）", set directly on the `TextView`. I don't pass the placeholder through `changeTextColor`, since that function also receives the search text and would probably highlight a match inside wording that is not supplier data. Every other name still goes to `changeTextColor` with the same trimmed text from the search box. The explicit `supplierName == null || supplierName.isBlank()` test lets the compiler smart-cast the value, so the `!!` on the name is no longer needed.

I considered leaving incomplete suppliers out of the list altogether. That would hide a data problem from the people who can get it corrected, and it would make the row counts passed to `notifyItemRangeInserted` differ from what the server sent. Showing the row and refusing the tap keeps the paging untouched and tells the user why the choice fails. The listener therefore checks the name first and then the id, and each check shows its own message and returns before the `Intent` is created. The id is tested through its string form, so the check does not depend on whether it is a number or text.

Two examples show the difference. With a null name, the present code throws at `t?.name!!`; the new code draws the placeholder, and a tap shows "该供货单位缺少名称，无法选择". With the name "华东贸易" and a null id, the present code puts the name and a null id into the extras; the new code shows "供货单位“华东贸易”缺少ID，无法选择" and stays on the list. A supplier with both values reaches the same `Intent` code as before.

The empty result is the remaining silent case. `proSupplierSuccess` only updates `pageIndex` and the list and notifies the recycler, so an answer without rows ends in a blank screen that looks much like a request still in progress. After the notification I check `list.isEmpty()` rather than the size of the latest answer, because a later page that brings no rows must not claim that nothing was found while earlier rows are still displayed. With `query` set to "abc" the message is "没有找到与“abc”匹配的供货单位"; with an empty `query` it is "暂无可选的供货单位".

One limit remains: the message quotes `query` as it stands when the answer arrives. If the user submits another search before an earlier empty answer comes back, the message can name the newer text. Fixing that would mean tying each answer to its request, which is a separate matter. All messages go through one small `Toast` helper, and the header comment needs a sentence about them, because a tapped supplier is no longer returned in every case.

A test should pin down that a null or blank name binds without an exception and shows the placeholder, and that a tap with either value missing sets no result and does not finish the activity. A complete supplier should still produce both extras. For the list, an empty first page should trigger exactly one message, in the wording that matches `query`, and an empty later page after existing rows should trigger none.

@@ -2,6 +2,8 @@
  * Shows a searchable, paged list of suppliers and returns the tapped one to the screen that opened
  * it. doTimeTask attaches the presenter, builds the list and requests the first page. The
  * presenter answers through proSupplierSuccess, which either replaces or extends the shared list.
+ * A short message tells the user when no supplier was found, or when the tapped supplier lacks a
+ * name or an id; such a supplier is never returned.
  * pageIndex and query hold the paging and filter state that load-more requests reuse. onDestroy
  * detaches the presenter that doTimeTask attached.
  */
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvevo.application.base.view.VelveVoEditText
 import com.velvevo.application.base.view.recycler.VelveVoRecyclerView
@@ -92,10 +95,26 @@
                 // changeTextColor receives the box's live trimmed text, not query, so rows bound
                 // after the user edits the box without searching use the edited text.
                 val item_name: TextView? = holder?.getView(R.id.item_name) as TextView?
-                changeTextColor(item_name!!, t?.name!!, et_search.editText.text.toString().trim())
-                // Hands the chosen supplier back to the caller
+                val supplierName = t?.name
+                if (supplierName == null || supplierName.isBlank()) {
+                    // Set directly, so the search text is never highlighted inside the placeholder.
+                    item_name!!.text = "（名称缺失）"
+                } else {
+                    changeTextColor(item_name!!, supplierName, et_search.editText.text.toString().trim())
+                }
+                // Hands the chosen supplier back to the caller, unless its name or id is missing
                 holder?.setItemOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // The caller needs both values, so an incomplete supplier is refused here,
+                        // where the user can still pick another one.
+                        if (supplierName == null || supplierName.isBlank()) {
+                            showSupplierMessage("该供货单位缺少名称，无法选择")
+                            return
+                        }
+                        if (t?.id?.toString().isNullOrBlank()) {
+                            showSupplierMessage("供货单位“$supplierName”缺少ID，无法选择")
+                            return
+                        }
                         val intent = Intent()
                         // The caller reads the choice from the productSupplierName and
                         // productSupplierId extras.
@@ -146,6 +165,20 @@
         } else {
             recycler.notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, oldSize, newSize)
         }
+        // Checks the whole list, not just this answer, so an empty later page stays silent while
+        // earlier rows are shown.
+        if (list.isEmpty()) {
+            if (query.isEmpty()) {
+                showSupplierMessage("暂无可选的供货单位")
+            } else {
+                showSupplierMessage("没有找到与“$query”匹配的供货单位")
+            }
+        }
+    }
+
+    // Tells the user why the list is empty or why a tapped supplier was not accepted.
+    private fun showSupplierMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
